Tidy up the account-linking view model, where the same facts are spelled out several times. Which title, which HTML text and which screen name belong to a tapped link is decided in three separate branchings on the same index, one of which has a fallback that can never run. Adding or changing a link means keeping all three in step, and a missed one fails quietly. The OK label of the two popups is also looked up separately in each. Each link and the label should be described once. Taps, popups and navigation must behave exactly as they do today.

The onClick handler of spannableClickListener answers one question, namely which text the tapped link stands for, but it asks that question three times. The first `when (index)` picks pageTitle, the second picks htmlStringId, and the third picks screenName. Only then are the three values brought together in the WebView direction. To learn what index 1 opens, I have to read the second branch of three separate expressions and join them in my head.

The three expressions also disagree about an unknown index. The first two end in `else -> return`, while the third ends in `else -> ""`. That last fallback can never be reached, because the first `when` has already left onClick for anything other than 0 or 1. The code needs a two-line comment just to explain a branch that does nothing, which suggests that the structure is wrong rather than the documentation.

The real cost comes with a third link. If someone adds index 2 to the first two expressions and forgets the third, the code still compiles and the web view opens with an empty screenName. If they forget the second instead, the tap does nothing at all. Neither mistake gives a compile error. I want the three values of a link to sit together, so that a link cannot be half described.

I will therefore branch on the index once and let each branch pass its title id, HTML id and screen name to a small private function, openTextInWebView. That function resolves both ids and calls navigateTo. Since all three parameters are required, a new branch that omits one of them does not compile. The title id and the HTML id are both Int, so they could be swapped without the compiler noticing. For that reason I pass them as named arguments at both calls.

I considered a list or an enum of link descriptions, looked up by position. It would also keep the values together, but it would tie the meaning of an index to declaration order, and it would add a type for only two entries. A `when` with literal 0 and 1 keeps the index visible beside what it opens, and it is the form the handler already uses. A function that builds only the direction would be possible too, but then both branches would have to repeat the navigateTo call.

Take index 1 as an example. Today the first `when` resolves the enlightenment title, the second selects the id of the matching HTML text, the third yields "getirDriveEnlightment", and navigateTo receives the title, the resolved HTML and that name, in that order. With the single `when`, the branch for 1 hands over the same two ids and the same name, and openTextInWebView resolves the title and then the HTML before building the direction with the same argument order. The web view still receives the string content and not the resource id, so I keep the comment that says so next to the call.

Now take index 2, or a negative one. Today the first `when` takes `else -> return`, so no string is resolved and navigateTo is not called. In the new form no branch matches, the `when` is used as a statement, and onClick simply ends. Again nothing is resolved and nothing opens. I do not need an explicit else for that, but the comment above the `when` should still state that other indices are ignored, because otherwise the missing branch could look like an oversight.

The same kind of repetition, on a smaller scale, is in the popups. showInfoPopup and showSuccessfulLinkPopup each look up R.string.text_ok for positiveButtonText. I will read it from one private property, okButtonText. It should have a getter rather than a stored value, so that the string is still looked up each time an alert is built, as it is now. This also matches prettyPhone, which is computed on access in the same way. I will not merge the two alert calls themselves. The success popup passes an icon, a title and a click handler that showInfoPopup leaves to the defaults of alert, and a shared wrapper would have to repeat those defaults, which would still have to be checked.

Nothing changes for callers. The fragment wires its confirm and cancel buttons to link() and cancelLinking(), and the generated factory passes four constructor arguments; I touch none of these signatures. Both new members are private, and showInfoPopup keeps its name and its parameter. No new import is needed, since the ids are plain Int values.

A test should pin down the pairing, since that is what this refactoring could break. For index 0 and index 1 it should check the title, the HTML content and the screen name of the resulting WebView direction together, with distinct strings for each resource so that a swapped title and HTML would show. For an index such as 2 or -1 it should check that no navigation happens. For the popups it is enough to check that both alerts carry the resolved text_ok string as their positive button text.

@@ -50,35 +50,34 @@
 
   override val spannableClickListener = object : OnClickSpannableListener {
     override fun onClick(index: Int) {
-      // Only index 0 or 1 leads anywhere; any other index returns from onClick before navigating.
-      // For example, index 1 selects title_daltarix_getirDrive_enlightment,
-      // daltarix_getirarac_aydinlatma_metni and "getirDriveEnlightment".
-      val pageTitle = when (index) {
-        0 -> resources.getString(R.string.title_moov_privacy_policy)
-        1 -> resources.getString(R.string.title_daltarix_getirDrive_enlightment)
-        else -> return
+      // Only index 0 or 1 leads anywhere; any other index matches no branch, so nothing opens.
+      when (index) {
+        0 -> openTextInWebView(
+          titleId = R.string.title_moov_privacy_policy,
+          htmlId = R.string.moov_aydinlatma_metni,
+          screenName = "moovPrivacyPolicy"
+        )
+        1 -> openTextInWebView(
+          titleId = R.string.title_daltarix_getirDrive_enlightment,
+          htmlId = R.string.daltarix_getirarac_aydinlatma_metni,
+          screenName = "getirDriveEnlightment"
+        )
       }
-      val htmlStringId = when (index) {
-        0 -> R.string.moov_aydinlatma_metni
-        1 -> R.string.daltarix_getirarac_aydinlatma_metni
-        else -> return
-      }
-      // The else branch is never reached, because the earlier whens have already returned for any
-      // other index.
-      val screenName = when (index) {
-        0 -> "moovPrivacyPolicy"
-        1 -> "getirDriveEnlightment"
-        else -> ""
-      }
-      // The web view receives the resolved string content, not the resource id.
-      navigateTo(
-        MergeGetirAracAccountDirections.WebView(
-          pageTitle,
-          resources.getString(htmlStringId),
-          screenName
-        )
+    }
+  }
+
+  /**
+   * Opens one of the linked HTML texts. Both ids are string resources.
+   */
+  private fun openTextInWebView(titleId: Int, htmlId: Int, screenName: String) {
+    // The web view receives the resolved string content, not the resource id.
+    navigateTo(
+      MergeGetirAracAccountDirections.WebView(
+        resources.getString(titleId),
+        resources.getString(htmlId),
+        screenName
       )
-    }
+    )
   }
 
   fun link() {
@@ -102,7 +101,7 @@
   fun showInfoPopup(text: String) =
     alert(
       text = text,
-      positiveButtonText = resources.getString(R.string.text_ok),
+      positiveButtonText = okButtonText,
       cancellable = true
     )
 
@@ -111,7 +110,7 @@
       iconRes = R.drawable.ic_success,
       title = resources.getString(R.string.getirarac_merge_account_popup_title),
       text = message,
-      positiveButtonText = resources.getString(R.string.text_ok),
+      positiveButtonText = okButtonText,
       cancellable = true,
       onClickPositiveButton = object : ButtonClickListener() {
         // Navigation to onboarding happens only through the positive button's click.
@@ -126,6 +125,11 @@
    */
   val prettyPhone get() = options.userGsm.formatPhoneNumber()
 
+  /**
+   * The label of the positive button in every alert of this screen, looked up on each access.
+   */
+  private val okButtonText get() = resources.getString(R.string.text_ok)
+
   fun cancelLinking() {
     // The analytics event is sent before back(), which ends the screen.
     analyticsInterface.sendGetirDriveLinkOffEvent()
